When the server list comes back and the category tree is redrawn, the groups the user had opened do not follow their categories. Expansion is tied to row positions, so if the server adds, drops or reorders parents, a different category can end up open, or the one the user opened collapses. The same happens when a recreated fragment redraws. The open categories should stay open by category, across the server refresh and across fragment recreation. Categories that no longer exist should simply be forgotten. Tapping rows and opening posts should behave as it does now.

The fragment draws the tree twice in a normal start. It draws once from SQLite in onCreateView, and again in onResponse once a status 200 answer has been written by db.addCategory. Both passes go through showCategories. That method clears parents and children, refills them from db.getParentCategory and db.getChildCategories, and calls mAdapter.notifyDataSetChanged. The list view keeps the same adapter and the same collections, so it sees the new data as the old data at the same positions.

The server answer can easily arrive after the user has already opened a group from the cached tree, because the cached draw exists so there is something to tap at once. ExpandableListView remembers which groups are open by group position. With an adapter that does not report stable ids, which is probably the case for CategoryAdapter, it goes on holding those positions after notifyDataSetChanged. So expansion survives the redraw only when the new parents list lines up exactly with the old one.

Take a cached tree of Vehicles, Property, Jobs, where the user opens Property at position 1. Suppose the server then returns Electronics, Vehicles, Property, Jobs. Under the present lines, position 1 stays open, so Vehicles is shown open and Property, now at 2, is closed. If the server instead returns only Vehicles and Jobs, position 1 is still open and Jobs appears expanded although the user never touched it.

The fragment already identifies a parent by its name, since children is keyed by getCategoryName, so the name is the natural key for "open" as well. I keep an ArrayList of open parent names in the fragment. An OnGroupExpandListener adds the name of parents.get(groupPosition), without adding a duplicate. An OnGroupCollapseListener removes it. Both are set on the list view in onCreateView before the first showCategories, so user taps always keep the list current.

After notifyDataSetChanged, showCategories calls a small helper, restoreExpandedGroups. It walks the new parents, expands every position whose name is remembered and collapses every other position. In the first example this collapses position 1 (Vehicles) and expands position 2 (Property). In the second example it collapses position 1 (Jobs), and nothing is open, which is what the user left. The helper also collects the names present in a HashSet and finishes with expandedNames.retainAll, so a category the server dropped does not stay remembered forever. That needs a java.util.HashSet import.

The calls in the helper fire the same listeners, and that is harmless. expandGroup on a remembered name tries to add a name that is already there, and the contains check stops the duplicate. collapseGroup on a position whose new name is not remembered tries to remove a name that is absent. expandGroup on a group that is already open returns false and still fires the listener. The loop only reads expandedNames through contains, and the listeners change the list outside any iteration over it, so nothing is modified while it is being iterated. retainAll runs after the loop.

One alternative would be to snapshot the open positions before clearing parents, map them to names, and reapply them after the refill, all inside showCategories. That would work for the server redraw but not for recreation. A new view in onCreateView starts with nothing open, so a snapshot at that point would wipe out whatever state should carry over. Tracking names through the listeners avoids having to work out, at redraw time, what the view currently believes.

Recreation is the second half. If the fragment instance is kept and only its view is rebuilt, the field keeps its names, and the cached draw in onCreateView reopens them on the new view. If the instance itself is recreated, the names have to travel in the Bundle. I add onSaveInstanceState, which stores expandedNames with putStringArrayList under a private key constant. onCreateView reads it back with getStringArrayList before showCategories, when savedInstanceState is not null and the list is present. This matters even though the list view probably restores its own position-based expansion after onCreateView. That restore does not go through the listeners, so without the Bundle the fragment's names would be empty. The next server redraw would then collapse the groups the view had just reopened.

The list view is now needed outside onCreateView, so the local lv is also kept in a field, mListView. If a server answer arrives after the view is gone but while isAdded() is still true, showCategories already notifies an adapter that belongs to a dead view. The helper then expands or collapses groups on that same detached view, which does no harm, and the remembered names are still right for the next onCreateView. Nothing about the request, its parameters, the "categories" tag or the status check changes.

There are edge cases to note. Two parents with the same name would open and close together. That fits how children already conflates them under one key, so it adds no new inconsistency. An empty SQLite table on first launch draws no parents, and retainAll empties the list. That is correct because nothing can have been opened yet. Child clicks still read parents.get(groupPosition) and mAdapter.getChild exactly as before, so the "All Ads" row 0 and the extras passed to CategoryPostsActivity stay as they are. The header comment gains a sentence about expansion following names, and the fields get a short comment saying why names are used rather than positions.

A test should run the fragment against a SQLite table holding Vehicles, Property and Jobs, and expand Property. It should then deliver a status 200 answer with Electronics, Vehicles, Property and Jobs and assert that only group 2 is expanded. A second answer without Property should leave no group expanded and the remembered list empty. A third case should save and recreate the fragment after expanding Jobs and assert that Jobs is open after both the cached draw and the following server draw. An error response should change nothing in the open groups.

The change touches the header comment, the import, the fields, the start of onCreateView, the listeners before the first draw, the new onSaveInstanceState, and the end of showCategories together with its helper. Each of these serves only keeping the open categories by name.

@@ -2,8 +2,9 @@
  * Shows an expandable category tree from the local SQLite table first, then posts country_id to
  * the server and, on status 200, writes the returned categories into SQLite and redraws from
  * there. The parent list and the children map are owned here and handed to CategoryAdapter once,
- * so every redraw refills them in place and notifies the adapter. A failed or unreadable response
- * leaves the cached tree showing.
+ * so every redraw refills them in place and notifies the adapter. Open groups are remembered by
+ * parent name, so a redraw that moves or drops parents reopens the same categories, and the names
+ * survive fragment recreation. A failed or unreadable response leaves the cached tree showing.
  */
 package online.ixdenex.Fragments;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,13 @@
      */
     private final HashMap<String, List<CategoryModel>> children = new HashMap<>();
     private ProgressBar mProgressBar;
+    private ExpandableListView mListView;
+    /**
+     * Names of the parents whose groups are open. Kept by name rather than position, so a redraw
+     * that reorders or drops parents reopens the same categories.
+     */
+    private final ArrayList<String> expandedNames = new ArrayList<>();
+    private static final String STATE_EXPANDED = "expanded_categories";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
         db = new SQLiteHandler(getActivity());
         mProgressBar = view.findViewById(R.id.progressBar);
         ExpandableListView lv = view.findViewById(R.id.category_lv);
+        mListView = lv;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedNames.clear();
+                expandedNames.addAll(saved);
+            }
+        }
         // The adapter keeps these same collections, so they are never reassigned, only cleared and
         // refilled.
         mAdapter = new CategoryAdapter(getActivity(), parents, children);
@@ -85,11 +102,31 @@
                 return true;
             }
         });
+        // Open groups are tracked by parent name, so showCategories can reopen them after a refill.
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String name = parents.get(groupPosition).getCategoryName();
+                if (!expandedNames.contains(name)) expandedNames.add(name);
+            }
+        });
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedNames.remove(parents.get(groupPosition).getCategoryName());
+            }
+        });
         // The cached tree is drawn before the network call, so an offline user still gets a list
         // at once.
         showCategories();
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, expandedNames);
     }
 
     private void showCategories() {
@@ -100,6 +137,26 @@
             children.put(p.getCategoryName(), db.getChildCategories(p.getCategoryId()));
         }
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Reopens the groups whose parent names are remembered and closes the rest, so the open
+     * categories follow their names when a redraw moves them to other positions. Names of parents
+     * that are gone are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        HashSet<String> present = new HashSet<>();
+        for (int i = 0; i < parents.size(); i++) {
+            String name = parents.get(i).getCategoryName();
+            present.add(name);
+            if (expandedNames.contains(name)) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+        expandedNames.retainAll(present);
     }
 
     private void loadCategories() {
